The date-change event for the age prompt stores whatever year, month and day it is handed. A caller that forgets to shift the picker's zero-based month, shifts it twice, or passes a day the month does not have (29 February in a common year, 31 April) produces an event that looks normal. The bad date then reaches the view model's birth-date handling. The event should only ever describe a real Gregorian calendar date and should refuse anything else with a clear message. Callers also need a way to check a date beforehand without constructing the event.

Today `PickerDateChanged` is a plain value holder. The constructor calls `super(null)` and assigns `year`, `month` and `day` straight to public final fields. The only hint about their meaning is a comment saying the month "arrives already shifted to 1 to 12 by DateChangedListener, and this class stores it as given". Nothing enforces that promise. The class trusts every caller to have done the shift and to pass a day that exists in that month.

The one place I know builds this event is the date listener, which passes `month + 1` from the picker callback. That path is fine today, because a platform date picker never reports an impossible day. The weakness is in the type itself. The view model turns the fields directly into `BirthDate(event.year, event.month, event.day)`, so any mistake at construction travels silently into age calculation. Since the file's header says the event carries a one-based year, month and day, the event is the natural place to guarantee that its values form a real date.

Two concrete cases show the gap. With the present lines, `new PickerDateChanged(2023, 2, 29)` stores year 2023, month 2, day 29, and `toString` prints "PickerDateChanged(year=2023, month=2, day=29)" as though nothing were wrong. `new PickerDateChanged(2023, 0, 15)`, which is what a caller who forgot the shift would pass for a January date, stores month 0 without complaint. After the change, the first case throws an IllegalArgumentException with the message "day must be between 1 and 28 for 2023-2, was 29". The second throws "month must be between 1 and 12, was 0". `new PickerDateChanged(2024, 2, 29)` is still accepted, because 2024 is a leap year.

I considered letting the view model validate instead. But the view model receives already-built events and would have to reject them after the fact. Every other consumer, such as the skip observer, would have to remember to do the same. Clamping the day to the month's end is another option the fields seem to invite, but it would turn a caller bug into a different, quietly wrong birth date. Rejecting the input at construction keeps the fields honest: once an instance exists, `year`, `month` and `day` can be trusted, and `equals` and `hashCode` only ever compare real dates.

Validation runs in the constructor before any field is assigned, in a fixed order. The year must be at least 1. The month must lie in 1 to 12. The day must lie between 1 and the length of that month in that year. Checking the month before asking for the month's length matters, because the length lookup only makes sense for months 1 through 12. In the same spirit, the lookup itself throws for any other month rather than guessing a length. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 1900 gets a 28-day February and 2000 gets 29 days. I write this by hand rather than pulling in a date library. The file uses nothing beyond its hash helper, and the rule is a single expression.

Because the constructor can now throw, callers that receive numbers from somewhere less trustworthy than a picker need a way to ask first. I expose a public static predicate that applies exactly the same conditions and returns a boolean. The month-length lookup becomes public as well, since it is useful to anyone sizing a day range for a given month. The leap-year test stays private, because it is only a detail of that lookup. The predicate short-circuits on the month bounds before calling the lookup, so it never triggers the lookup's exception. For example, asking about (2023, 13, 1) simply yields false.

Nothing else in the class changes. The field names and order, `equals`, `hashCode` and `toString` all stay as they are, as do the `Submit` and `Skip` singletons, so the Kotlin `when` branches and the `instanceof` check in the skip observer behave as before. The date listener's call with `month + 1` keeps compiling and, for any date a picker can produce, keeps producing the same event. The only behaviour a caller can notice is the exception on impossible dates, plus the two new static methods.

Two comments have to be mended. The constructor comment currently says the class "stores it as given", which becomes false, so it now says the parts are checked before being stored. The file header should mention that `PickerDateChanged` only accepts real Gregorian dates. The fields also get short doc comments stating their ranges. That way the contract is readable where the values live, not only in the constructor.

A test should pin down the boundaries precisely. It should cover day 28 and day 29 of February in 2023, 2024, 1900 and 2000; day 30 and day 31 of April and of December; day 0 and month 0; month 13; and year 0. For each rejected case it should assert the exact message text, so the "1 and 28" versus "1 and 29" upper bound is checked. It should confirm that the static predicate agrees with the constructor on every one of those inputs. It should also confirm that the month-length lookup throws for months outside 1 to 12. Finally, a round trip of a valid date through `equals` and `hashCode` should show that accepted events compare exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Events the age prompt's presenter sends to its view model: a date change carrying one-based
  * year, month and day, plus the Submit and Skip singletons. Only PickerDateChanged defines value
- * equality; the singletons compare by identity.
+ * equality; the singletons compare by identity. PickerDateChanged only accepts dates that exist on
+ * the Gregorian calendar and rejects anything else when it is constructed.
  */
 package app.observers;
 
@@ -17,16 +18,30 @@
 
     public static final class PickerDateChanged extends PickerEvent {
 
+        /** Day of month, from 1 up to the length of {@link #month} in {@link #year}. */
         public final int day;
 
+        /** One-based month, 1 (January) to 12 (December). */
         public final int month;
 
+        /** Calendar year, at least 1. */
         public final int year;
 
         public PickerDateChanged(int year, int month, int day) {
             super(null);
             // The month arrives already shifted to 1 to 12 by DateChangedListener, and this class
-            // stores it as given.
+            // checks that the three parts form a real calendar date before storing them.
+            if (year < 1) {
+                throw new IllegalArgumentException("year must be at least 1, was " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+            }
+            int maxDay = daysInMonth(year, month);
+            if (day < 1 || day > maxDay) {
+                throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for "
+                        + year + "-" + month + ", was " + day);
+            }
             this.year = year;
             this.month = month;
             this.day = day;
@@ -64,6 +79,45 @@
             return new StringBuilder("PickerDateChanged(year=").append(this.year).append(", month=")
                     .append(this.month).append(", day=").append(this.day).append(')').toString();
         }
+
+        /**
+         * Returns whether the given one-based year, month and day form a date that the
+         * constructor accepts, so callers can check without catching an exception.
+         */
+        public static boolean isValidDate(int year, int month, int day) {
+            return year >= 1 && month >= 1 && month <= 12 && day >= 1
+                    && day <= daysInMonth(year, month);
+        }
+
+        /**
+         * Returns the number of days in the given one-based month of the given year, using
+         * Gregorian leap years. The month must be between 1 and 12.
+         */
+        public static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                case 12:
+                    return 31;
+                default:
+                    throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
     }
 
     public static final class Submit extends PickerEvent {
